Both successful sign-in paths on the login screen, the first-login credentials dialog and the ordinary password match, repeat the same three-step session start: set the current user, clear the cached session entry, and open the phone main screen. Keeping two copies in step is error-prone. Any later change to how a session begins must be made twice. Both paths should share one definition, with behaviour unchanged.

In btnSubmitOnclick, a password match leads to one of two branches. If user 1 still holds the fixed hash, an InitCredentialsDialog opens. Its listener saves the new password and email, reloads row 1 as user2, then calls SessionManager.setCurrentUser, clears PhoneMain.SESSION_KEY through CacheDaoFactory and calls Main.openPhoneMain. The else branch runs the same three calls on the matched user. The only differences are the user object and whether the receiver is written as Login.this or this, and both refer to the same activity. The comment explaining the cache clear even says it happens "in both login branches", which is a sign that the two copies are meant to stay identical.

I want one private method on the activity that takes the user and performs the three steps in the current order. Both branches then call it. The explanatory comment moves onto that method, so it describes the single place where the cache is cleared instead of sitting in one branch and referring to the other. A static helper or an extra parameter for the context would add nothing, because the listener is an inner class of Login and can call an instance method directly. I keep the name private and new, so nothing outside the class depends on it.

The exception handling has to stay as it is. In the dialog listener, the reload and the three session calls sit inside a try whose catch only logs. The new call must stay inside that try, right after getById, so that a failure in setCurrentUser or openPhoneMain is still caught and logged there. In the else branch nothing wraps those calls except the outer catch of IllegalArgumentException, NoSuchFieldException and IllegalAccessException. That still holds once they move into a method called from the same spot. The "User 1 is reloaded" comment stays above the getById line because it still describes that line.

I deliberately leave the restore path in onResume alone. As far as I can tell, it sets the session user and opens the main screen without clearing the cache entry, so folding it into the same method would probably add a cache clear there and change behaviour.

Two examples show nothing changes. Take an active user "alice" whose stored hash matches the typed password and whose id is not 1. Today the else branch sets alice as the current user, clears the SESSION_KEY entry and opens the main screen. Afterwards the helper does exactly that, in the same order. For user 1 with the fixed hash, the dialog opens. After the listener writes the new values, user2 is reloaded and becomes the session user, the cache entry is cleared, and the main screen opens, the same as now. A test should pin down, for both branches, that the session user is set before the cache is cleared and that the main screen opens last. It should also check that a failure while opening the main screen in the dialog path is still only logged.

@@ -121,6 +121,17 @@
     }
 
     String tempPassword;
+
+    /**
+     * Starts the session for a signed-in user and opens the phone main screen. The cached entry
+     * under PhoneMain.SESSION_KEY is cleared before the main screen opens, so no value cached
+     * under that key by an earlier session remains.
+     */
+    private void startSession(UserObject user) {
+        SessionManager.setCurrentUser(Login.this, user);
+        CacheDaoFactory.getInstance().clear(com.velberio.minishop.phone.commons.PhoneMain.SESSION_KEY);
+        Main.openPhoneMain(this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,12 +217,7 @@
                                     // User 1 is reloaded so the session holds the row with the
                                     // updated password and email.
                                     UserObject user2 = (UserObject) userDao.getById(1L);
-                                    SessionManager.setCurrentUser(Login.this, user2);
-                                    // The cached entry under PhoneMain.SESSION_KEY is cleared
-                                    // before the main screen opens, in both login branches, so no
-                                    // value cached under that key by an earlier session remains.
-                                    CacheDaoFactory.getInstance().clear(com.velberio.minishop.phone.commons.PhoneMain.SESSION_KEY);
-                                    Main.openPhoneMain(Login.this);
+                                    startSession(user2);
                                 } catch (Exception e) {
                                     AppLog.error(e);
                                 }
@@ -219,9 +225,7 @@
                         });
                         dialog.show();
                     } else {
-                        SessionManager.setCurrentUser(Login.this, user);
-                        CacheDaoFactory.getInstance().clear(com.velberio.minishop.phone.commons.PhoneMain.SESSION_KEY);
-                        Main.openPhoneMain(this);
+                        startSession(user);
                     }
                 } else {
                     ((TextView) findViewById(R.id.err_login)).setText(R.string.invalid_credentials);
